Code that holds a worksheet cell cannot ask a chart's category collection whether that cell already backs a category. The only route is to add the cell, which appends a new category when there is none, so a plain question can change the chart. Callers need to get the existing category for a cell, and its position in the category order, without altering anything. A cell with no category should give a clear "none" answer. In literal mode the question should be refused with the same error that adding a cell gives. Adding cells must behave as it does today.

The collection already knows the answer to the question, but only uses it on the way to changing something. In cell mode addCategory takes the link formula of the given cell and checks categoryIndex for it. If the formula is known, the indexed category is picked up; if not, a new ChartCategory is created and appended at once. A caller who only wants to know which category belongs to a cell has to accept that second outcome. The neighbouring findCategory sounds like the right method, but its own comment says it always creates and appends without searching.

Take three categories backed by cells whose formulas are Sheet1!$A$2, Sheet1!$A$3 and Sheet1!$A$4. Today, passing the cell for Sheet1!$A$3 to addCategory finds the indexed category, which is harmless enough. Passing the cell for Sheet1!$A$9 goes into the else branch and leaves a fourth category in the chart. With the new lookup, the first cell gives position 1 and the second category, while the cell for Sheet1!$A$9 gives -1 and null, and the collection still holds three entries.

I want two questions answered, because callers have two needs. getCategoryIndexByCell returns the position, which matters since the order of categories is probably what series values are matched against. getCategoryByCell returns the category itself and is built on the position, so the two can never disagree about whether a cell has one. Both are extra public methods on the class. I do not declare them on CategoryCollection2, since that would oblige every implementer of it to follow, so code holding only that type needs a cast, as SeriesReferenceWriter already does for getCategoryFlagsRef.

The other obvious design is to walk the list and compare the link formula of every category's cell with the one asked for. I prefer to start from categoryIndex, because the useful meaning of the question is "which category would addCategory reuse for this cell". To keep that meaning exact, the formula lookup moves into one private helper, getIndexedCategory, which returns null for an unknown formula, and addCategory uses it too. Its branches stay equivalent: a known formula yields the indexed category, and null leads to the same creation and append as before. The link formula is still read before the index is consulted, so a bad cell fails at the same step.

The index alone is not quite enough, though. unregisterCategory acts only while useCells is true, so a category removed in literal mode probably leaves its entry behind, and switching back to cell mode would expose it. Returning such a category from a lookup would be wrong. Walking the list by identity to find the position solves this as well: a category that is indexed but no longer in the list gives -1 and therefore null. The walk is linear, which I accept for a category list, and it is skipped entirely when the index has no match.

Literal mode needs a decision. Returning -1 there would suggest that the cell was checked and not found, when really cells are not in use at all. addCategory already throws InvalidOperationException2 with a message telling the caller to set UseCells, so the lookup throws the same exception with the same text, before it touches the cell.

One limit remains. If someone gives an existing category a different cell directly, the index may still hold the old formula; whether ChartCategory guards against that has to be checked. In that case the lookup matches what addCategory would reuse, which is the promise its comment makes, so I leave that question alone.

A test should pin down the three-category example: position 1 for the middle cell, the same object that addCategory returned for it, and -1 and null for the unused cell, with size still 3 afterwards. It should also check that adding a known cell again returns the existing category, that both lookups throw in literal mode, and that a category cleared in literal mode is not found after returning to cell mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of chart categories for one CategoryHolder. In cell mode it also keeps an
  * index from each category cell's link formula to its ChartCategory, so adding a cell whose
- * formula is already known reuses that category. The useCells flag chooses between cell-backed and
+ * formula is already known reuses that category, and the category of a cell can be looked up
+ * without adding one. The useCells flag chooses between cell-backed and
  * literal categories. Every ChartCategory reads this flag through its owner on each access, so
  * flipping it after categories exist makes their cell or literal accessors throw. Categories leave
  * through ChartCategory.remove, which calls back into removeCategory, and clear goes the same way.
@@ -97,13 +98,8 @@
 	{
 		if (useCells)
 		{
-			String linkFormula = ((CellDataPoint)cell).getLinkFormula();
-			ChartCategory category;
-			if (categoryIndex.containsKey(linkFormula))
-			{
-				category = categoryIndex.get_Item(linkFormula);
-			}
-			else
+			ChartCategory category = getIndexedCategory(cell);
+			if (category == null)
 			{
 				category = new ChartCategory(this);
 				categories.addItem(category);
@@ -115,6 +111,39 @@
 		}
 
 		throw new InvalidOperationException2("For using worksheet set UseCells property to true.");
+	}
+
+	/**
+	 * Returns the position of the category that addCategory would reuse for this cell, or -1 when
+	 * the list holds none. Changes nothing and, like addCategory, works only in cell mode.
+	 */
+	public final int getCategoryIndexByCell(CellItem cell)
+	{
+		if (!useCells)
+		{
+			throw new InvalidOperationException2("For using worksheet set UseCells property to true.");
+		}
+
+		ChartCategory category = getIndexedCategory(cell);
+		// An indexed category may have left the list, so the list decides.
+		for (int i = 0; category != null && i < categories.size(); i++)
+		{
+			if (categories.get_Item(i) == category)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Same lookup as getCategoryIndexByCell, but returns the category itself, or null for none.
+	 */
+	public final CategoryItem getCategoryByCell(CellItem cell)
+	{
+		int index = getCategoryIndexByCell(cell);
+		return (index < 0) ? null : categories.get_Item(index);
 	}
 
 	/**
@@ -243,6 +272,15 @@
 		return cellRange.getAbsoluteAddress();
 	}
 
+	/**
+	 * Returns the category indexed under the cell's link formula, or null when there is none.
+	 */
+	private ChartCategory getIndexedCategory(CellItem cell)
+	{
+		String linkFormula = ((CellDataPoint)cell).getLinkFormula();
+		return categoryIndex.containsKey(linkFormula) ? categoryIndex.get_Item(linkFormula) : null;
+	}
+
 	private void unregisterCategory(CategoryItem item)
 	{
 		if (useCells && item.getCategoryCell() != null)
